The share dialog's option list can only show options that can all be chosen. Every entry added to the adapter is drawn the same way and reacts to a tap. The dialog offers targets such as WhatsApp, Hangouts and email. Some of these may not be usable on a given device, and the only choice today is to hide them completely. Callers should be able to add an option that still appears in its usual place, looks disabled and ignores taps. Existing calls that add an option must keep working and still produce a normal, selectable row.

The adapter keeps its options in a LinkedHashMap from label to icon, so the list order follows the order of the addOption calls. getView inflates a TextView, sets the label and puts the icon on the left when there is one. Nothing in the adapter records whether an option may be chosen. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The owning dialog adds its WhatsApp, Hangout and email options one after another, and each becomes a tappable row.

The gap is that "present but unavailable" cannot be expressed. A caller that knows a target cannot be used can leave it out, but then the list changes shape from one device to the next. It cannot show the target greyed out so the user sees that it exists and cannot be used here. The platform already supports this in the adapter contract. A ListView asks the adapter through isEnabled(position) whether a row takes part in clicks and selection, and it uses areAllItemsEnabled to decide whether it must check each row at all. The adapter only has to answer those questions honestly.

I keep the state as a set of disabled labels next to the map and do not change the map's value type. Changing the map to hold a small holder object would touch every read of the map's values, including the icon lookup in getView, for no gain. The labels are already the keys and the identity of an option, and a duplicate label already replaces the earlier entry in place. Storing the disabled flag by label therefore follows the same rule: adding a label again sets both its icon and its enabled state, and the row keeps its original position. The comment on addOption must say this, because it currently mentions only the icon.

The existing two-argument addOption stays and delegates with enabled set to true, so the dialog's current calls still compile and still produce selectable rows. A new three-argument form takes the flag. When the flag is true the label is removed from the disabled set. This matters when an option was first added as disabled and later added again as enabled, and the flag must not stay stuck.

areAllItemsEnabled returns whether the disabled set is empty. That stays true for every list built today, so the ListView keeps its fast path unless a caller actually disables something. The set can only contain labels that also exist in the map, because both are written only in addOption. isEnabled looks up the label through getItem and checks the set. That means it inherits getItem's behaviour: it builds a key array on each call and throws for a position outside 0..getCount()-1. I state this in a comment and do not add a bounds check, because the list never asks for rows it has not been told about.

In getView the label also gets setEnabled with the same answer. The disabled look then comes from the view's state. With the usual text colour state lists the text is probably drawn greyed, and the compound drawable receives the disabled state too. Whether a given icon visibly changes depends on the drawable, and I accept that. Wrapping or changing the alpha of a shared Drawable would affect other users of the same drawable. getView uses the labelText it already computed and does not call isEnabled, so the key array is built only once per row.

Take the options A, B and C, with B added as disabled and the others through the old two-argument call. Today B cannot be marked disabled at all. isEnabled(1) returns true, areAllItemsEnabled returns true, and a tap on the second row reaches the dialog's click handling. With the new lines getCount is still 3 and getItem(1) is still "B". isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and the second row's TextView is disabled. If B is then added again through the two-argument call, it stays at position 1 and isEnabled(1) becomes true again.

A test should check that the old two-argument call gives an enabled row and keeps areAllItemsEnabled true. It should check that a disabled option keeps its position and count while isEnabled reports false for it, and that adding the same label again flips the state without moving the row. It should also check that isEnabled throws for a position equal to getCount(), the same way getItem does.

@@ -9,8 +9,10 @@
 
 import de.talnolor.android.qixxit.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ShareOptionsAdapter.
@@ -28,6 +30,11 @@
     private Map<String, Drawable> entries;
 
     /**
+     * The labels of options that are shown but cannot be chosen.
+     */
+    private Set<String> disabledOptions;
+
+    /**
      * The host.
      */
     private TalnolorContext host;
@@ -43,6 +50,7 @@
         // LinkedHashMap keeps insertion order, so list positions follow the order of addOption
         // calls.
         entries = new LinkedHashMap<String, Drawable>();
+        disabledOptions = new HashSet<String>();
         this.host = host;
     }
 
@@ -53,8 +61,25 @@
      * @param image  the image
      */
     public void addOption(String option, Drawable image) {
-        // A duplicate label replaces the earlier icon and keeps its original position.
+        addOption(option, image, true);
+    }
+
+    /**
+     * Adds the option and sets whether it can be chosen.
+     *
+     * @param option  the option
+     * @param image   the image
+     * @param enabled false to show the option greyed out and ignore taps on it
+     */
+    public void addOption(String option, Drawable image, boolean enabled) {
+        // A duplicate label replaces the earlier icon and enabled state and keeps its original
+        // position.
         entries.put(option, image);
+        if (enabled) {
+            disabledOptions.remove(option);
+        } else {
+            disabledOptions.add(option);
+        }
     }
 
     /*
@@ -91,6 +116,27 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions.isEmpty();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Like getItem, a position outside 0..getCount()-1 throws.
+        return !disabledOptions.contains(getItem(position));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -100,6 +146,8 @@
         // entry.
         String labelText = entries.keySet().toArray()[position].toString();
         label.setText(labelText);
+        // A disabled option is still listed but drawn in the view's disabled state.
+        label.setEnabled(!disabledOptions.contains(labelText));
         Drawable image = entries.get(labelText);
 
         Resources res = this.host.getContext().getResources();
